The cache does not keep to its capacity. When every entry is in use, a put rightly lets it grow, but it never shrinks back after those entries are released: each later put discards at most one entry and stores one. A cache created without a listener never discards anything on put, and evicting a key there does nothing useful.

A put should bring the cache back within its capacity as far as entries in use allow, even if several must go at once. Without a listener, every entry should be evictable. Entries in use must still be kept. Memory is scarce on these devices, so the limit has to hold.

The capacity check in put asks whether keys.size() has reached capacity and, if so, calls evictOldest once. That method walks from the last index and returns as soon as removeAt reports a removal. So a put makes room for exactly one entry at best, and it then inserts exactly one at index 0. The size after a put is therefore never smaller than before it, unless the key was already present.

That is fine while the cache sits exactly at its limit. It stops being fine once the cache has passed it. Passing it is legitimate: removeAt refuses to drop an entry when matches is false, and if that holds for every entry, evictOldest finishes its loop with nothing removed and put inserts anyway. I want to keep that, because throwing out something the listener still needs would be worse than a temporary surplus.

The trouble is that the surplus is not temporary. Take a capacity of 2 and a listener whose matches is false for everything. Putting a, b, c and d leaves four entries, ordered d, c, b, a from newest to oldest. Now all of them are released, so matches is true throughout. Putting e removes a and stores e, giving e, d, c, b. The size is still 4, and another put of a new key keeps it at 4 again. The high-water mark becomes the real capacity.

With the new behaviour the same put of e asks for at most one remaining entry, which is capacity minus one. It removes a, b and c in that order, stops with d left, and stores e. The result is e, d, which is exactly the two entries the constructor promises. The recovery happens on the first put after the release and does not have to be spread over later ones.

The second fault is in the condition in removeAt. It reads force || listener != null && listener.matches(key, value), so with a null listener and no force it is always false. An absent listener is treated as one that objects to everything. With capacity 2 and no listener, putting a, b and c yields three entries today, and every further new key adds one more. Nothing is ever evicted, so the cache is a plain unbounded list.

I read an absent listener the other way round: if nobody is there to claim an entry, nobody needs it. The block right after the removal already guards its use of the listener with a null check, so a missing one is clearly expected there. Under the new rule the third put removes a and leaves c, b. I put the rule in a small isEvictable method, because the question of whether an entry may leave deserves one name and one answer.

This also changes evict for a cache without a listener. Its comment says today that the entry stays and is only moved to the front, which is the opposite of what somebody calling evict wants. It will now really remove the entry. With a listener the outcome of evict is what it is today, and the comment has to be reworded so that it names only the remaining case where the entry stays.

For the capacity fix, the obvious move is to wrap the existing call in a loop: while the size is too large, call evictOldest. That has two problems. evictOldest returns nothing, so the loop cannot tell when everything left is in use, and it would spin forever in precisely the situation that causes the surplus. And each call would start its scan anew, asking the listener again about entries it has just refused to release.

So I prefer one pass with a target size. evictDownTo takes the number of entries that may remain, notes how many entries there are at the start, and looks at the last one until either the target is met or every entry has had its turn. Each step either drops the last entry or moves it to the front, so the last index always holds the next one to examine. No entry is asked about twice in a pass, and termination does not depend on what matches answers.

evictOldest then becomes the special case whose target is one less than the present size. It still stops after the first removal, and older entries in use still go to the front on the way. For an empty cache the target is minus one, but there is nothing to examine, so the loop does not start. Its signature and its meaning for outside callers stay as they are.

A mixed case is worth walking through. Capacity is 2 and the order is d, c, b, a, with a and b still in use. Putting e first moves a to the front, then b, which gives b, a, d, c. Then c and d are removed. Two entries remain where one was wanted, but all four have been looked at, so the pass ends and e goes in: e, b, a. That is one over the limit, and the only reason is that both survivors are needed. Today the same put removes only c and ends with four entries.

The smallest capacity needs a thought too. With 1, the target passed by put is 0, so every evictable entry is dropped before the new one is stored, which is right. When the cache is exactly full, the target is one below the present size, so a put removes one entry just as it does now. Below the limit the loop condition is false at once and the listener is not consulted at all, again as now.

What callers can notice is that a single put may now release several entries, and the comment in removeAt says bind is called for each removal after the pair has left the Vectors. The content cache passes itself as the listener and also evicts the key that peekOldestKey returns, so it already handles releases one at a time. Several in a row is probably no different for it, though its bind still has to be checked for anything that assumes only one per put.

A test should pin down the recovery with a listener whose answer can be switched: grow past the limit, release everything, put once, and expect a size equal to the capacity with the newest entries kept. It should also cover the mixed case above, a put with everything in use that returns and keeps all entries, and a cache with a null listener that holds to its limit and honours evict. Finally, evictOldest on an overfull cache must still remove just one entry. The documentation of the constructor and of put should state the same rules, since the present wording promises a limit without mentioning entries in use.

@@ -21,12 +21,14 @@
 
     /**
      * Creates a new cache with the given capacity.
-     * The cache can hold up to "capacity" elements. The "capacity" parameter
-     * needs to be at least one (1).
+     * The cache holds up to "capacity" elements. It grows beyond that only while the
+     * listener reports entries as still in use, and shrinks back with the first put that
+     * finds enough of them evictable. The "capacity" parameter needs to be at least one (1).
      *
      * @param initialCapacity initial capacity of the vector
      * @param capacity capacity of the cache
-     * @param listener the handler of binary entities
+     * @param listener the handler of binary entities, it decides which entries may be evicted.
+     *        May be null, in which case every entry may be evicted
      */
     public LruCache(int initialCapacity, int capacity, BinaryHandler listener) {
         // Keys and values are parallel Vectors that share each index. Index 0 is the most recently
@@ -46,20 +48,37 @@
 
     /**
      * Evicts the entry with the specified key, returns silently if the key is not found.
+     * An entry that is still in use is not evicted but moved to the front.
+     * Without a listener no entry counts as in use.
+     *
+     * @param key the key of the entry to be evicted
      */
     public void evict(Object key) {
-        // This is a non-forced removal. Without a listener, or when the listener's matches is
-        // false, the entry stays and is only moved to the front.
+        // This is a non-forced removal. Only when there is a listener and its matches is false
+        // does the entry stay, and it is then moved to the front.
         remove(key, false);
     }
 
     /**
-     * Removes the entry at the given position if isValid holds true.
+     * Tells whether an entry may leave the cache without being forced out.
+     * The listener decides. Without a listener there is nobody who could still need the
+     * entry, so it may always leave.
+     *
+     * @param key the key of the entry
+     * @param value the value of the entry
+     * @return true if the entry may be evicted, false if it is still in use
+     */
+    private boolean isEvictable(Object key, Object value) {
+        return listener == null || listener.matches(key, value);
+    }
+
+    /**
+     * Removes the entry at the given position if it is evictable or forced out.
      * The associated entry is moved to the front if it is "in use".
      * Thread-safe implementation.
      *
      * @param position of the entry to be removed
-     * @param force drop element without checking the "isValid" flag
+     * @param force drop element without checking whether it is evictable
      * @return true if the entry was removed, false if it was already in use
      */
     private boolean removeAt(int position, boolean force) {
@@ -67,9 +86,9 @@
             if (position > -1 && position < values.size()) {
                 Object key = keys.elementAt(position);
                 Object value = values.elementAt(position);
-                // Removal needs force or a matching listener. bind is called with the key and
+                // Removal needs force or an evictable entry. bind is called with the key and
                 // value only after both have left the Vectors.
-                if (force || listener != null && listener.matches(key, value)) {
+                if (force || isEvictable(key, value)) {
                     values.removeElementAt(position);
                     keys.removeElementAt(position);
                     if (listener != null) {
@@ -187,7 +206,9 @@
     /**
      * Puts a new key/value in the cache.
      * If there was an entry in the cache with the same key it will be updated.
-     * If the cache exceeds its capacity then the least recently used element is discarded.
+     * If the cache would exceed its capacity then the least recently used elements are
+     * discarded until the new one fits. Elements that are still in use are kept, so the
+     * cache stays above its capacity if too few of the others are left to discard.
      * Thread-safe implementation.
      *
      * @param key key with which the specified value is to be associated
@@ -203,10 +224,9 @@
                 keys.removeElementAt(index);
                 values.removeElementAt(index);
             }
-            // Check capacity and remove least used entry.
-            if (keys.size() >= capacity) {
-                evictOldest();
-            }
+            // Make room for the new entry. More than one entry has to leave if the cache has
+            // outgrown its capacity while entries were in use.
+            evictDownTo(capacity - 1);
             // Add new key/value
             keys.insertElementAt(key, 0);
             values.insertElementAt(value, 0);
@@ -214,16 +234,33 @@
     }
 
     /**
-     * Evicts oldest entry in list, if its valid.
+     * Evicts the oldest evictable entry in list, if there is one.
+     * Older entries that are still in use are moved to the front.
      */
     public void evictOldest() {
         synchronized (values) {
-            // The scan starts at the oldest entry and stops after the first removal, so at most
-            // one entry leaves.
-            for(int i = values.size() - 1; i >= 0; --i) {
-                if (removeAt(values.size() - 1, false)) {
-                    return;
-                }
+            // The scan stops after the first removal, so at most one entry leaves.
+            evictDownTo(values.size() - 1);
+        }
+    }
+
+    /**
+     * Evicts entries, starting with the oldest, until no more than the given number is left.
+     * Entries that are still in use are moved to the front instead, so more entries than
+     * wanted can remain.
+     * Thread-safe implementation.
+     *
+     * @param limit the number of entries that may remain in the cache
+     */
+    private void evictDownTo(int limit) {
+        synchronized(values) {
+            // removeAt either removes the last entry or moves it to the front, so the last
+            // index always holds the next entry to check. Counting the unchecked entries ends
+            // the scan after one pass, even if all of them are in use.
+            int unchecked = values.size();
+            while (unchecked > 0 && values.size() > limit) {
+                removeAt(values.size() - 1, false);
+                --unchecked;
             }
         }
     }
